A screen that offers several offline language packs cannot cancel just one of them. Stopping takes no pack name and only reaches the pack the SDK last reported on. With two downloads running, the other one carries on, and a download that has produced no event yet cannot be stopped at all, even on release.

Callers should be able to stop one pack by the name they started it with, leave the others running, and learn whether there was anything to stop. The general stop and release should end every download started here that has not finished.

Stopping today depends on a single field. stopDownload() looks at currentLanguage, and if it is set it calls stopDownload() on that object; otherwise it logs that nothing has started. That field holds the last language an SDK callback reported on, so it says who spoke last, not what was asked for. The existing comment admits that this need not be the pack most recently passed to startDownload.

The cause sits on the starting side. When a pack is not downloaded, startDownload looks up a fresh object from the SDK, passes it straight to downLoadOffline and keeps no reference to it. From then on the class has no memory of the request. It can only wait for an event to put something into currentLanguage, and each later event for another pack replaces what was there.

Two short cases show the gap. Suppose "zh-en" is started and stopDownload() runs before any event has arrived. Under the present lines currentLanguage is null, the not-started message is logged, and the download is left alone. Now suppose "zh-en" and "zh-ko" are both started and the last event concerns "zh-ko". Only "zh-ko" is told to stop, and nothing in the method touches "zh-en". Release has the same hole, because all it does is call stopDownload(), and SpeechManager calls release() on this manager.

I want the manager to remember its own requests. A map from pack name to the object handed to the SDK is enough, and I call it requestedDownloads. It is filled in startDownload right after downLoadOffline returns, so a call that throws leaves no record behind. The lookup is stored in a local first, so that the very object the SDK was asked to download is the one later told to stop. If the lookup gives null, the null is still passed on as it is now, but nothing is recorded.

With that record, stopping one pack is simple. A stopDownload that takes a name removes the entry for that name and stops the object found there. It uses the same names as startDownload, so a caller that can start "zh-en" can stop it with the same string. It returns true only when it actually passes a stop to the SDK, which lets a screen decide whether to change its button without keeping its own list.

I consider stopping the object cached in languageMap instead, since that map is also keyed by name. That would need no new state, but it could not tell a pack that was asked for from one that was merely listed, so the boolean answer would mean little. The present comment also points out that the download uses a fresh lookup and not the cached object. Whether both objects control the same transfer is up to the SDK, and I do not want to lean on it.

The general stop keeps its current first step. If currentLanguage is set, it is stopped unconditionally, exactly as now, because a caller may rely on that even for a pack this manager did not start. Its name is taken out of the record just before that, so that the same pack is not stopped twice in one call. Every remaining request goes through the named stop. In the second case above, "zh-ko" is stopped first as the reported language and "zh-en" follows from the record. In the first case "zh-en" is stopped although currentLanguage is still null.

That step treats the reported object and the requested one as the same pack when their names match. It is probably safe, since the current code already trusts the reported object to stop the transfer, but it is worth confirming on a device. I read currentLanguage into a local at the top, because the callback can replace it while the method runs, and the null test and the call should concern the same object.

Finished packs need care. A request stays on record after its download completes, since no event clears it. The named stop therefore asks isDownloaded() before acting, and for a finished pack it drops the entry, calls nothing on the SDK object and returns false. startDownload also removes the entry when it finds the pack already downloaded and goes on to activation. A failed download stays on record until the next stop, which then sends it one stop call; today a failed pack gets the same treatment when it was the last one reported.

I prefer this check at stop time to clearing entries from the SDK callback. The callback reaches the manager through setCurrentLanguage, possibly on a thread of the SDK's own, and a map changed from there would need locking. As planned, only startDownload and the two stop methods touch the map, so a plain HashMap fits as long as callers start and stop from one thread. The loop in the general stop walks a copy of the keys, because the named stop removes entries while it goes.

The not-started message remains for the case where there is neither a reported language nor a request. A name with no open request, including one that was already stopped, gets its own log line and false. Several comments also have to follow the behaviour: the file header lists the state held here, the note on currentLanguage says what stopDownload acts on, and the one on release speaks of a single download in progress.

A test with fake language objects should pin down four things. Stopping "zh-en" by name with "zh-ko" also started stops only the first and returns true, and a second call returns false. A general stop before any event reaches every request. A general stop after an event stops the reported pack exactly once, along with the others. A request whose object says it is downloaded receives no stop call from the named method.

@@ -1,6 +1,7 @@
 /*
  * Holds offline language-pack state behind getInstance: the SDK language objects keyed by name,
- * the download listener, the last language the SDK reported on, and a server-offline flag.
+ * the downloads asked for and not yet stopped, the download listener, the last language the SDK
+ * reported on, and a server-offline flag.
  * loadLanguageList has to run first, because it registers the SDK callback and fills languageMap,
  * which startDownload depends on. SDK events come back through OfflineLanguageCallback, which uses
  * the static accessors here to update currentLanguage and to post listener calls to the
@@ -36,7 +37,7 @@
     public PlayerListener listener;
     /**
      * The last language any SDK callback reported on, null until the first event arrives;
-     * stopDownload acts on it.
+     * the stopDownload without a name acts on it as well as on requestedDownloads.
      */
     public IOfflineLanguage currentLanguage;
     /**
@@ -49,6 +50,13 @@
      * request.
      */
     public boolean serverOffline;
+    /**
+     * The objects handed to the SDK for download, keyed by the name given to startDownload. An
+     * entry stays until the pack is stopped or is found to be downloaded, so a finished or failed
+     * download can still be in here. SDK callbacks never touch it; only startDownload and the
+     * stopDownload methods do, and they are expected to run on one thread.
+     */
+    public HashMap<String, IOfflineLanguage> requestedDownloads = new HashMap<>();
 
     // Static accessors used by the SDK callback and its runnables.
     public static IOfflineLanguage setCurrentLanguage(OfflineLanguageManager manager, IOfflineLanguage language) {
@@ -174,16 +182,47 @@
 
     public void stopDownload() {
         // currentLanguage is whichever language last produced an SDK event, which need not be the
-        // one most recently passed to startDownload.
-        if (currentLanguage != null) {
-            DebugLog.log("离线 stopDownLoad  %s", currentLanguage.getName());
-            currentLanguage.stopDownload();
-        } else {
+        // one most recently passed to startDownload, so the requests on record are stopped too.
+        // It is read once, because the callback can replace it in the meantime.
+        IOfflineLanguage reported = currentLanguage;
+        if (reported == null && requestedDownloads.isEmpty()) {
             DebugLog.log("离线 stopDownLoad not start");
-        }
-    }
-
-    /** Releases the offline packs: the download in progress stops. */
+            return;
+        }
+        if (reported != null) {
+            // Taken off the record first, so the loop below does not stop the same pack again.
+            requestedDownloads.remove(reported.getName());
+            DebugLog.log("离线 stopDownLoad  %s", reported.getName());
+            reported.stopDownload();
+        }
+        // Walks a copy of the names, since each call removes its entry.
+        for (String language : new ArrayList<>(requestedDownloads.keySet())) {
+            stopDownload(language);
+        }
+    }
+
+    /**
+     * Stops the download of one pack and leaves the others running. The name is the one that was
+     * passed to startDownload, such as "zh-en". Returns true when a stop was sent to the SDK, and
+     * false when the pack was not asked for, was already stopped or has finished downloading.
+     */
+    public boolean stopDownload(String language) {
+        IOfflineLanguage requested = requestedDownloads.remove(language);
+        if (requested == null) {
+            DebugLog.log("离线 stopDownLoad %s not start", language);
+            return false;
+        }
+        if (requested.isDownloaded()) {
+            // Finished since it was asked for, so there is nothing left to stop.
+            DebugLog.log("离线 stopDownLoad %s already downloaded", language);
+            return false;
+        }
+        DebugLog.log("离线 stopDownLoad  %s", language);
+        requested.stopDownload();
+        return true;
+    }
+
+    /** Releases the offline packs: every download started here and still unfinished stops. */
     public void release() {
         stopDownload();
     }
@@ -201,11 +240,17 @@
         if (offlineLanguage != null) {
             DebugLog.log("离线 downLoad language %s 文件是否已经下载好了 %s", language, offlineLanguage.isDownloaded());
             if (offlineLanguage.isDownloaded()) {
+                requestedDownloads.remove(language);
                 offlineLanguage.startActivate();
             } else {
                 // The download request uses a fresh lookup from the SDK by name, not the object
-                // cached in languageMap.
-                OrionSDK.downLoadOffline(context, OrionSDK.getOfflineLanguage(context, language));
+                // cached in languageMap. That same object is kept, so it can be stopped before
+                // the SDK has reported anything about it.
+                IOfflineLanguage requested = OrionSDK.getOfflineLanguage(context, language);
+                OrionSDK.downLoadOffline(context, requested);
+                if (requested != null) {
+                    requestedDownloads.put(language, requested);
+                }
             }
         }
     }
